The comment list shows every comment's time as a full date such as "05 , Mar 2024 14:20", even for a comment posted a few minutes ago. In a chat that is hard to scan; people want to see at a glance how recent a reply is. When the stored time cannot be read, the row shows the literal word "null". Recent comments should show how long ago they were posted, or that they were posted today or yesterday. Older ones keep the present full date. An unreadable time should be shown as it was stored. An open screen needs a way to bring these times up to date.

Today onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses comment_time1 with it, and rewrites the parsed date with "dd , MMM yyyy HH:mm". A parse failure only prints the stack trace and leaves newDateStr null, so String.valueOf places the four letters "null" in tv_commentdatetime. The comment above the block even says so. The display never takes the current time into account, which is why a message from a minute ago looks just like one from last year.

I want one function that turns the stored string and a "now" into the label. onBindViewHolder then becomes a single call, formatCommentTime(strDate, System.currentTimeMillis()). I pass the clock in as a parameter instead of reading it inside the function. That keeps the function deterministic, so a unit test can fix now and check every branch without depending on the real clock. It is package-private for that reason. The strDate field keeps being assigned as before, because other code in the class may read it.

The rules are these. After parsing, I compute age as now minus the comment's time. Below MINUTE_MILLIS the label is "Just now". Below HOUR_MILLIS it is the whole number of minutes followed by " min ago". Otherwise, if the comment falls on the same calendar day as now, it is "Today, " plus HH:mm. If it falls on the day before, it is "Yesterday, " plus HH:mm. Everything older uses the existing "dd , MMM yyyy HH:mm" pattern unchanged, so old comments look exactly as they do now. I compare calendar days, not 24-hour windows. A comment from 23:50 seen at 00:10 is therefore "Yesterday, 23:50" after the minute rules stop applying. Under a 24-hour window it would wrongly say "Today".

Two examples. Take comment_time1 "2024-03-05 14:20" with now at 2024-03-05 14:45 in the device zone. The present lines give "05 , Mar 2024 14:20", with the month name following the default locale as before. The new lines give "25 min ago", because age is 25 × 60000 ms and integer division by MINUTE_MILLIS yields 25. Now take a stored value of "05/03/2024", which does not match the pattern. The present lines show "null". The new lines return the raw string, so the row reads "05/03/2024". That is at least the information the server sent. The stack trace is still printed as before.

The boundaries follow from the comparisons. An age of 59999 ms is "Just now", 60000 ms is "1 min ago", and 3599999 ms is "59 min ago". At exactly HOUR_MILLIS the minute rule stops and the calendar-day checks take over. Stored times only have minute precision, so a comment posted this very minute always starts as "Just now".

Negative ages need care. If the stored time lies ahead of the device clock, the minute rules would produce nonsense like "Just now" for a time hours ahead. This happens through clock skew or because the server writes times in a zone ahead of the device. So any negative age goes straight to the full date form, which is exactly what the screen shows today. Time zones are a real limitation. The parser reads the string in the device's default zone, as the present code also does. For the absolute display that never mattered, because the digits were only reshuffled. For relative labels it does matter. If the server probably stores a different zone, "N min ago" would be off by the zone difference. I leave the zone as it is, because changing how the stored string is interpreted is a separate decision about the data. The negative-age fallback at least keeps the worst case looking like today.

SimpleDateFormat.parse throws NullPointerException for a null string, not ParseException. So a null comment_time1 fails the same way it fails now. I do not widen the catch, because this work is about the label, not about guarding the model. SimpleDateFormat also stays lenient by default, so an out-of-range value such as month 13 still rolls over instead of failing. That behaviour does not change either.

I could have moved the formatters into fields, which the current per-bind construction hints at. But SimpleDateFormat is not thread-safe, and the cost is irrelevant for a comment list. Keeping them local to the function keeps it self-contained. I also considered android.text.format.DateUtils.getRelativeTimeSpanString, which already produces relative spans. Its wording and thresholds differ from the "Today, HH:mm" and "Yesterday, HH:mm" forms I want, and mixing its output with the existing full-date pattern would give inconsistent labels. The Calendar arithmetic needed is small. Only java.util.Calendar has to be imported. The day check is a private static helper comparing YEAR and DAY_OF_YEAR. Subtracting one day via Calendar.add handles the first of January correctly, because the year rolls back too.

The labels are English literals in code. The adapter has no string resources for them, and the existing pattern is also fixed in code, so this matches the file's current style.

Relative labels go stale while a screen stays open: "Just now" is still "Just now" ten minutes later, because a row is only rebound when RecyclerView decides to. So I add a public refreshTimes that calls notifyItemRangeChanged over the current list size. A screen can call it from a timer or on resume to rebind the rows. Nothing existing has to call it. Contest_Comment, DetailChat and SingleChat construct the adapter, call clear() and check getCount(). None of that changes, and setFilter and clear keep their present behaviour.

The class header comment says the row shows "a reformatted time". I update it to describe the relative labels, the raw fallback and the refresh method. The inline comment inside onBindViewHolder that explains the "null" outcome becomes false, so it is replaced with a pointer to the function's own documentation. That documentation states the thresholds, the day rules, the full-date fallback for future times and the raw-string fallback.

A test should fix now and check each branch. Exactly 0, 59999 and 60000 ms should give "Just now", "Just now" and "1 min ago". 3599999 ms should give "59 min ago". An age of one hour on the same day should give the "Today, " form. Late evening yesterday seen just after midnight should give "Yesterday, ". The case of 31 December seen on 1 January should also give "Yesterday, ". Two days back should give the full "dd , MMM yyyy HH:mm" text. A future time should give the full form. A malformed string should come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ChatPojo comments in a RecyclerView, one single_comment row each, with the
- * comment text, its author and a reformatted time. The constructor keeps the caller's list as is.
+ * comment text, its author and its time. Recent comments show how long ago they were posted or
+ * "Today" / "Yesterday" with the hour; older ones show the full date; a time that cannot be read
+ * is shown as stored. refreshTimes rebinds the rows so these labels follow the clock while a
+ * screen stays open. The constructor keeps the caller's list as is.
  * setFilter swaps in a copy, clear empties whatever list is held, and each of these then notifies
  * the view so it redraws from the list.
  */
@@ -20,12 +23,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     ArrayList<ChatPojo> commentlist=new ArrayList<>();
     private Context context;
     String strDate,share_extra_data;
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     PreferenceManager preferenceManager;
 
     public CommentAdapter(Context context, ArrayList<ChatPojo> commentlist) {
@@ -57,22 +63,9 @@
 
         holder.tv_chat_comment.setText(provider.getComment());
 
-        // Reads comment_time1 as "yyyy-MM-dd HH:mm" and rewrites it day first, then " , ", the
-        // short month name, the year, and the same hour and minute. If parsing fails, newDateStr
-        // stays null and String.valueOf puts the text "null" in the view.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String newDateStr = null;
+        // The label depends on how old the comment is; see formatCommentTime.
         strDate = provider.getComment_time1();
-
-        try {
-            Date createdOn = dateFormat.parse(strDate);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd , MMM yyyy HH:mm");
-            newDateStr = postFormater.format(createdOn);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_commentdatetime.setText(String.valueOf(newDateStr));
+        holder.tv_commentdatetime.setText(formatCommentTime(strDate, System.currentTimeMillis()));
         holder.tv_comment_author.setText(provider.getUsername());
     }
 
@@ -80,6 +73,56 @@
     public int getItemCount() {
         return commentlist.size();
     }
+    /**
+     * Turns a comment_time1 value, read as "yyyy-MM-dd HH:mm" in the device's time zone, into the
+     * text shown under the comment, measured against nowMillis: "Just now" below one minute,
+     * "N min ago" below one hour, "Today, HH:mm" or "Yesterday, HH:mm" for those calendar days,
+     * and otherwise day first, then " , ", the short month name, the year, and the hour and
+     * minute. A time later than nowMillis also gets that full form. If the value cannot be
+     * parsed it is returned as it stands.
+     */
+    String formatCommentTime(String rawTime, long nowMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date createdOn;
+        try {
+            createdOn = dateFormat.parse(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd , MMM yyyy HH:mm");
+        long age = nowMillis - createdOn.getTime();
+        if (age < 0) {
+            return postFormater.format(createdOn);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdOn);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(created, day)) {
+            return "Today, " + timeFormat.format(createdOn);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "Yesterday, " + timeFormat.format(createdOn);
+        }
+        return postFormater.format(createdOn);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chat_comment,tv_commentdatetime,tv_comment_author;
         public MyViewHolder(View itemView) {
@@ -108,4 +151,11 @@
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
     }
+    /**
+     * Rebinds every row so the relative times ("Just now", "N min ago", "Today", "Yesterday")
+     * move on with the clock; a screen that stays open can call this from a timer or on resume.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, commentlist.size());
+    }
 }
